There is no direct way to get this binding for a dialog that shows the progress layout as its content. The loading dialog puts the layout in place with setContentView and then looks up the spinner image by hand, so the id lookup and the missing-view check live in two places. I want two things from this binding. It should put the progress layout into a given dialog and hand back the binding. It should also bind a dialog whose content is already set. Dialog code could then use the typed fields and get the same clear error when the image is missing.

Today the binding can be built in only two ways: from a LayoutInflater through the two inflate overloads, or from a root View through bind. The header comment notes that the loading dialog does not use either. It calls setContentView with the layout id and then finds iv_container itself. This means dialog code repeats the lookup that bind already does, and it does not get bind's NullPointerException naming the missing resource. A dialog also never owns its content root directly. Android places it inside the window's content frame, so bind cannot simply be handed "the dialog's view".

The gap is a small one: a binding that knows its layout should also know how to sit inside a Dialog. I plan two static entry points. One makes the layout the dialog's content and returns the binding. The other binds a dialog whose content has already been set, for code that calls setContentView itself or that shows the dialog before it touches the views. Both end in bind, so the cast to RelativeLayout, the iv_container lookup and the missing-view message work exactly as they do now.

I could also build the first helper on top of the existing inflate: inflate with dialog.getLayoutInflater() and then call dialog.setContentView(binding.getRoot()). That passes a parentless view, though. The root's layout params are then dropped and the window falls back to match_parent. setContentView with the layout id does something different. It inflates into the content frame with that frame as parent, so the XML layout params are kept. That is also the path the loading dialog already takes. To keep both paths identical, the helper calls dialog.setContentView(R.layout.dialog_progress) and then binds the result.

For the binding step, I look up android.R.id.content through Dialog.findViewById. On a dialog this installs the window decor if it is not there yet, so the lookup does not depend on the dialog having been shown. The progress root is the first child of that frame. If the frame has no children, nothing has been set as content, and I throw an IllegalStateException with a message that says so. That state is a misuse by the caller, not a broken layout, so it should not be a NullPointerException that looks like a missing-view failure. If findViewById returns null, which a custom window without the usual decor might probably do, the same exception applies.

I use the names inflateAsContent and bindContent instead of new overloads of inflate and bind. An overload inflate(Dialog) next to inflate(LayoutInflater), or bind(Dialog) next to bind(View), would make any existing call that passes a bare null ambiguous and stop it compiling. The existing signatures and their behaviour stay the same, and the test that lists DialogProgressBinding.class among the bindings only needs the class to keep existing.

Edge cases. If content was set from a different layout whose root is not a RelativeLayout, bind's first line throws ClassCastException, the same as for any wrong root passed to bind today. If the root is a RelativeLayout without iv_container, the caller gets "Missing required view with ID: " followed by the resource name, as now. bindContent only reads the view tree, so calling it more than once returns separate bindings over the same views. inflateAsContent replaces whatever content the dialog had, which is what setContentView does.

Some comments need updating. The header comment gets a sentence about the dialog entry points, and it keeps the remark that the loading dialog still finds iv_container itself, because that stays true until the dialog is moved over. The constructor note says background and rootView are the same object when built by bind. That stays true for the new helpers because they go through bind, and I say so in the note. Dialog needs one new import.

Some examples. Take a dialog after setContentView(R.layout.dialog_progress). Today a caller would have to do dialog.findViewById(R.id.iv_container) and handle null on its own. With the change, bindContent(dialog) finds the content frame, takes its child at index 0 (the RelativeLayout), and returns a binding whose getRoot() and background are that layout and whose ivContainer is the image. Now take a fresh dialog with no content. Its content frame has a child count of 0, so bindContent throws IllegalStateException("Dialog has no content view to bind") and does not hand back a half-built binding.

A test should build a Dialog on a plain context. It should check that inflateAsContent returns a binding whose root is the dialog's content child and whose ivContainer is non-null. It should check that bindContent on an untouched dialog throws IllegalStateException. And it should check that bindContent after setContentView with an unrelated layout throws ClassCastException, just as bind does.

@@ -3,9 +3,14 @@
  * id iv_container. LoadingDialog inflates this same layout through setContentView and finds
  * iv_container itself, not through this class. When the image is missing, bind throws a
  * NullPointerException naming its resource.
+ *
+ * inflateAsContent sets this layout as a Dialog's content the same way setContentView does and
+ * returns the binding; bindContent binds a Dialog whose content is already set. Both go through
+ * bind, so they fail in the same ways for a wrong root or a missing image.
  */
 package com.syvirex.games.naticode.databinding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
   public final ImageView ivContainer;
 
   /**
-   * background and rootView hold the same object when built by bind.
+   * background and rootView hold the same object when built by bind, and therefore also when
+   * built by inflateAsContent or bindContent.
    */
   private DialogProgressBinding(@NonNull RelativeLayout rootView,
                                 @NonNull RelativeLayout background, @NonNull ImageView ivContainer) {
@@ -61,6 +67,17 @@
     return bind(root);
   }
 
+  /**
+   * Makes dialog_progress the content of the given dialog and binds it. The layout is inflated
+   * into the dialog's content frame by setContentView, so its layout params are kept, exactly as
+   * when a dialog calls setContentView with the layout id itself. Any earlier content is replaced.
+   */
+  @NonNull
+  public static DialogProgressBinding inflateAsContent(@NonNull Dialog dialog) {
+    dialog.setContentView(R.layout.dialog_progress);
+    return bindContent(dialog);
+  }
+
   @NonNull
   public static DialogProgressBinding bind(@NonNull View rootView) {
     int id;
@@ -81,4 +98,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the view that is already set as the given dialog's content. The first child of the
+   * dialog's content frame is passed to bind, so a root of the wrong type or a missing
+   * iv_container fails as it does there. Throws IllegalStateException when the dialog has no
+   * content yet.
+   */
+  @NonNull
+  public static DialogProgressBinding bindContent(@NonNull Dialog dialog) {
+    ViewGroup content = dialog.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Dialog has no content view to bind");
+    }
+    return bind(content.getChildAt(0));
+  }
 }
